When a write to the remote folders table fails, only `insert` leaves a log entry that identifies the failing folder. A failed `insertOrReplace`, `update`, `deleteById`, `deleteAll` or `deleteAllIn` leaves nothing from this table in the log, so a rolled-back batch cannot be traced to the row that broke it.

Every failed write should be logged with the operation and what it was working on: the folder, the ids or the project. A long id list should not flood the log. Callers must still receive the same exception, batches must still roll back, and the existing `insert` message must stay as it is.

The write methods here treat failures unevenly. In `insert`, each row goes through a try/catch that calls `Lumber.e` with the exception and the text `RemoteFoldersTable#insert $folder`, then rethrows. In `insertOrReplace`, a comment openly states that a failure is not logged and simply propagates. `update` has no handling around its delegate call either, and `deleteById`, `deleteAll` and `deleteAllIn` are bare one-line delegate calls.

This matters most for the two batch methods that lack logging. Both loop over `models` inside `delegate.transaction(noEnclosing = false)`, so an exception from one row undoes the rows written before it in that call. After the rollback, the table holds no hint of how far the loop got. The exception that reaches the caller comes from the database layer, and it probably names a constraint or a column but not the folder. The only place that knows which folder was being written is the loop body, and today it throws that knowledge away.

Take `insertOrReplace` with three folders A, B and C, where the delegate call for B throws. Under the present lines, A is rolled back, C is never attempted, the caller gets the exception, and this class logs nothing. With the new lines the rollback and the exception are the same, but there is also one log entry whose text is `RemoteFoldersTable#insertOrReplace ` followed by the string form of B. The same three folders passed to `update` give the same picture, with `update` in the text.

The simplest approach would be to copy the try/catch from `insert` into the other five methods. That would mean six copies of the same catch block, and each would have to remember to rethrow. A copy that forgot to do so would swallow the error and let the transaction commit a partial batch, which is far worse than a missing log line. I prefer one private helper, `logFailedWrite`, which holds the catch, the log call and the rethrow once, and I want `insert` to go through it as well so that there is a single version of this rule.

I also considered wrapping the exception in a new one whose message names the folder. That would put the context directly in the stack trace, but it changes the type that callers receive. `SqlDelightRemoteFolderDaoImpl` forwards straight to these methods, so a new type would travel on to whatever sits above it, and code there may catch a specific database exception. Logging and then rethrowing the same instance is what `insert` already does, and it leaves that contract alone.

The helper takes two lambdas: one that builds the description of the call, and one that performs the write. The description is a lambda because a folder's string form includes whatever the model prints, and a successful batch should not pay for building that text once per row. `insert` only builds its message inside the catch today, so a plain string parameter would be a small step backwards. Marking the helper `inline` avoids allocating two lambda objects for each row in the loops.

The position of the helper call matters. It has to sit inside the `for` loop, around the single delegate call, because `folder` is only in scope there. Wrapping the whole transaction would catch more, but it could only say that some row in the batch failed. The cost is that a failure raised while the transaction commits, after the loop has finished, gets no entry naming a folder. No single folder is known to be at fault at that point, and `insert` has the same limit today, so I accept it.

`deleteById` needs a little more thought, because it hands the whole list to one `deleteByIds` call. If that call throws, no single id can be blamed, so the entry should describe the list. A very long list is itself a likely cause of failure, since SQLite limits the number of bound variables in a statement, so the size is worth logging on its own. Printing every id in that case would produce an enormous line. `joinToString` with a limit of 10 keeps the text short and still shows every id for the small calls that are probably more common.

For example, suppose `deleteById` is called with 12 ids and the delegate throws. At present the exception goes up with no entry from this class. With the new lines, the entry reads `RemoteFoldersTable#deleteById 12 ids: `, then the first ten ids separated by commas, then `...`. With two ids, the text gives the count 2 and both ids, without the trailing dots. An empty list that somehow failed would log a count of 0 and no ids, which is still accurate.

The other two deletes are simple. `deleteAll` has no argument, so the operation name is all there is to report. `deleteAllIn` logs its `projectId`, which is the value that selects the rows. I am limiting this to writes. A failed write can cost data or leave stale rows behind, whereas a failed read changes nothing in the table, and callers of the lookups still get their exception as they do now.

Two comments have to follow the behaviour. The one in `insertOrReplace` saying that a failure is not logged becomes false, so it goes. The one in the catch block of `insert`, about logging and then rethrowing, describes the shared rule, so its content belongs on the helper. The comment in `update` about matching rows on `id` stays true and stays where it is. The `insert` message keeps its exact text, because the helper supplies the `RemoteFoldersTable#` prefix and `insert` supplies the rest.

A test should use a delegate that throws on the second folder of a batch, and check for each of `insert`, `insertOrReplace` and `update` that the same exception instance comes out, that the first folder is not in the table afterwards, and that exactly one entry names the second folder. For `deleteById` it should cover a list of ten ids, which prints in full, and one of eleven, which is cut off. A successful write should log nothing. Whether log entries can be captured easily in a test depends on `Lumber`, which still has to be checked.

@@ -19,11 +19,23 @@
 ) : Table<RemoteFolder, UUID> {
     override val tableName = TableName.REMOTE_FOLDERS
 
+    // Runs one write. If it throws, logs the call with what it was working on, then rethrows the
+    // same exception so that an enclosing transaction is rolled back and the error still reaches
+    // the caller. The description is only built on failure.
+    private inline fun logFailedWrite(describeCall: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            Lumber.e(e, "RemoteFoldersTable#${describeCall()}")
+            throw e
+        }
+    }
+
     override fun insert(models: List<RemoteFolder>) {
         // noEnclosing = false allows nesting inside a transaction the caller has already started.
         delegate.transaction(noEnclosing = false) {
             for (folder in models) {
-                try {
+                logFailedWrite({ "insert $folder" }) {
                     delegate.insert(
                         id = folder.id,
                         folder_id = folder.folderId,
@@ -33,11 +45,6 @@
                         api_batch_number = folder.apiBatchNumber,
                         json_string = folder.jsonString
                     )
-                } catch (e: Throwable) {
-                    // Logs the failing folder, then rethrows so the batch is rolled back and the
-                    // error still reaches the caller.
-                    Lumber.e(e, "RemoteFoldersTable#insert $folder")
-                    throw e
                 }
             }
         }
@@ -46,17 +53,17 @@
     override fun insertOrReplace(models: List<RemoteFolder>) {
         delegate.transaction(noEnclosing = false) {
             for (folder in models) {
-                // A failure here is not logged; it propagates and rolls back the batch in the same
-                // way.
-                delegate.insertOrReplace(
-                    id = folder.id,
-                    folder_id = folder.folderId,
-                    project_id = folder.projectId,
-                    api_event = folder.apiEvent,
-                    api_user_id = folder.apiUserId,
-                    api_batch_number = folder.apiBatchNumber,
-                    json_string = folder.jsonString
-                )
+                logFailedWrite({ "insertOrReplace $folder" }) {
+                    delegate.insertOrReplace(
+                        id = folder.id,
+                        folder_id = folder.folderId,
+                        project_id = folder.projectId,
+                        api_event = folder.apiEvent,
+                        api_user_id = folder.apiUserId,
+                        api_batch_number = folder.apiBatchNumber,
+                        json_string = folder.jsonString
+                    )
+                }
             }
         }
     }
@@ -65,15 +72,17 @@
         delegate.transaction(noEnclosing = false) {
             for (folder in models) {
                 // Rows are matched on id, passed last. All other columns take the model's values.
-                delegate.update(
-                    folder_id = folder.folderId,
-                    project_id = folder.projectId,
-                    api_event = folder.apiEvent,
-                    api_user_id = folder.apiUserId,
-                    api_batch_number = folder.apiBatchNumber,
-                    json_string = folder.jsonString,
-                    id = folder.id
-                )
+                logFailedWrite({ "update $folder" }) {
+                    delegate.update(
+                        folder_id = folder.folderId,
+                        project_id = folder.projectId,
+                        api_event = folder.apiEvent,
+                        api_user_id = folder.apiUserId,
+                        api_batch_number = folder.apiBatchNumber,
+                        json_string = folder.jsonString,
+                        id = folder.id
+                    )
+                }
             }
         }
     }
@@ -84,11 +93,16 @@
     }
 
     override fun deleteById(ids: List<java.util.UUID>) {
-        delegate.deleteByIds(ids)
+        // All ids go into one query, so the log gives their count and at most the first ten.
+        logFailedWrite({ "deleteById ${ids.size} ids: ${ids.joinToString(limit = 10)}" }) {
+            delegate.deleteByIds(ids)
+        }
     }
 
     override fun deleteAll() {
-        delegate.deleteAll()
+        logFailedWrite({ "deleteAll" }) {
+            delegate.deleteAll()
+        }
     }
 
     override fun findById(id: UUID): RemoteFolder? {
@@ -100,7 +114,9 @@
 
     fun deleteAllIn(projectId: UUID) {
         // Removes every row whose project_id equals projectId.
-        delegate.deleteByProjectId(projectId)
+        logFailedWrite({ "deleteAllIn $projectId" }) {
+            delegate.deleteByProjectId(projectId)
+        }
     }
 
     fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
